Crash reports carry the user's name, id, phone and group, but not their experiment bucket, so a crash that hits only one bucket cannot be spotted. Crashlytics should also show the user's bucket id and the temporary bucket id, the latter even when nobody is signed in.

setCrashlyticsUserData writes the name, user id, phone, group id and group name as Crashlytics data, and it does so only for a non-null user. Neither bucket id is among them. If a crash affects only the users of one experiment bucket, the crash report gives no hint of that. The rest of the tracker probably already sends both ids to the analytics services, under "Android-Bucket-Id" for user.bucket and "Bucket-Id" for preferencesHelper.tempBucketId, so I reuse those two names to keep the filters consistent across the tools.

The two ids need different places. user.bucket belongs to the user, so it goes beside the phone key, guarded by its own null check like its neighbours. The temporary id comes from the preferences and does not depend on the user, so I write it before the `user != null` check. Putting it inside that branch would be simpler, but it would lose the id exactly when there is no signed-in user. Its own try block logs a failure and carries on, so a problem with this key cannot stop the user data or the Firebase Analytics step. A failure while writing user.bucket still returns early, as it does for the other user keys.

For a null user with tempBucketId 7, the present code sets no Crashlytics key, and the new code sets "Bucket-Id" to 7. For a user with bucket 3 and tempBucketId -1, the present code writes no bucket key, and the new code sets only "Android-Bucket-Id" to 3. I treat -1 as "no temporary bucket", which is probably its meaning elsewhere too. A key that is already set is not cleared when the id later goes back to -1, and I accept that because the present keys are not cleared for absent values either.

The login view model calls this method with the logged-in user, and that call needs no change. The doc comment has to mention both ids and the separate failure handling. A test should pin down the two examples above, a user whose bucket is null, and a throwing "Bucket-Id" write that still lets the name and phone keys through.

@@ -524,12 +524,22 @@
     }
 
      /**
-      * For a non-null user, it writes name, user id, phone, group id and group name as Crashlytics
-      * data, each only when present, then sets Firebase Analytics user properties. If any
-      * Crashlytics call throws, it returns early and the Firebase step is skipped.
+      * Writes the temporary bucket id as "Bucket-Id" unless it is -1, even for a null user; a
+      * failure there is only logged. For a non-null user, it then writes name, user id, phone,
+      * bucket, group id and group name as Crashlytics data, each only when present, and sets
+      * Firebase Analytics user properties. If any Crashlytics call for the user's own data throws,
+      * it returns early and the Firebase step is skipped.
       */
      fun setCrashlyticsUserData(user: UserUsa?) {
         AppLogger.log("setCrashlyticsUserData: setting user data")
+        // Kept outside the user check so crashes without a signed-in user carry the bucket too.
+        try {
+            val tempBucketId = preferencesHelper.tempBucketId
+            if (tempBucketId != -1)
+                FirebaseCrashlytics.getInstance().setCustomKey("Bucket-Id", tempBucketId)
+        } catch (e: java.lang.Exception) {
+            AppLogger.e(e)
+        }
         // Set user data for Crashlytics.
         if (user != null)
             try {
@@ -551,6 +561,10 @@
                     FirebaseCrashlytics.getInstance()
                         .setCustomKey(constants.phone, user.phone!!)
                 }
+                if (user.bucket != null) {
+                    FirebaseCrashlytics.getInstance()
+                        .setCustomKey("Android-Bucket-Id", user.bucket!!.toInt())
+                }
                 if (user.communityId != null) {
                     FirebaseCrashlytics.getInstance().setCustomKey(
                         constants.groupId, user.communityId!!.toLong()
